Sorting in descending order is not stable. The tree keeps equal items in the order they were added, but a descending search returns the whole sequence reversed. Items with equal keys therefore come out in the opposite order to how they were added. A descending search should list keys from greatest to least while keeping each group of equal items in insertion order, the same way an ascending search does.

The tree itself handles ties correctly. `upperBound` always places a new item after every item that compares equal to it, both in leaves and when picking the child in an internal node. The split logic moves the middle item up without reordering anything. An in-order `collect` therefore yields the items sorted, with ties in insertion order. The problem is in `search`. It passes that list to `BTreeCursor` with a reverse flag set whenever the direction is `DESCENDING`. Reversing the whole list also reverses every run of equal items. `SortingCursor` uses this tree to sort features, but it only searches ascending, so the reversal reaches only direct descending searches of the tree. That breaks the stable-sort promise in the class comment.

Take three items added as "3:0", "3:1", "5:0", compared by the part before the colon. Ascending gives 3:0, 3:1, 5:0, which is correct. Descending today gives 5:0, 3:1, 3:0. A stable descending sort should give 5:0, 3:0, 3:1.

One option is to walk the tree right to left during collection. That still reverses the ties, so it needs the same run handling afterwards and gains nothing. Another option is to change `BTreeCursor` so it reverses by runs. It has no comparator, though, and it sits in another file. I will keep the fix in the tree, which knows `m_comparator`. For a descending search I build the list by walking the ascending list from the end, one maximal run of equal items at a time. Each run is appended in its original order. The result goes to `BTreeCursor` with the reverse flag off, so the cursor probably just iterates it forward. The ascending path also passes false, which is the flag it gets today. This costs one extra linear pass and a second list, the same order of work `search` already does by copying every item.

Because the list is sorted, equal items are contiguous. Comparing each earlier item with the last item of the current run is enough to find where the run starts. When every item is distinct, each run has length one and the result is a plain reversal. For an empty tree the loop never runs and the cursor is empty, as before. If all items are equal, the descending result equals the ascending one. The javadoc on `search`, which currently says "else in reverse", has to be corrected to describe the new order.

A test should add several items per key in rounds and check the descending result. It should assert that keys fall from greatest to least and that within each key the rounds still appear in increasing order. It should use a small node size such as 3, so that equal runs straddle node splits. Any existing descending check that expects ties in reverse insertion order must be updated to match.

@@ -122,13 +122,38 @@
    }
 
    /**
-    * @return a cursor over all items, in comparator order when ascending, else in reverse.
+    * @return a cursor over all items, in comparator order when ascending, else from greatest to
+    *         least; either way equal items come in the order they were added.
     */
    public BTreeCursor<E> search(OrderByDirection direction)
    {
       final List<E> items = new ArrayList<E>(m_size);
       collect(m_root, items);
-      return new BTreeCursor<E>(items, direction == OrderByDirection.DESCENDING);
+      if (direction == OrderByDirection.DESCENDING)
+      {
+         return new BTreeCursor<E>(reverseKeepingTies(items), false);
+      }
+      return new BTreeCursor<E>(items, false);
+   }
+
+   /**
+    * @return the sorted items from greatest to least, each run of equal items kept in its order.
+    */
+   private List<E> reverseKeepingTies(List<E> items)
+   {
+      final List<E> reversed = new ArrayList<E>(items.size());
+      int end = items.size();
+      while (end > 0)
+      {
+         int start = end - 1;
+         while (start > 0 && m_comparator.compare(items.get(start - 1), items.get(end - 1)) == 0)
+         {
+            start--;
+         }
+         reversed.addAll(items.subList(start, end));
+         end = start;
+      }
+      return reversed;
    }
 
    private static <E> void collect(Node<E> node, List<E> items)
